The style editor tests do not really prove that cancel goes back to the right picture. After apply and a further grey edit, the cancel check only waits for the centre to stop being grey, which the untouched photo would also satisfy. Cancel is never checked before any apply. The latest() helper also hands back list child 2 without confirming it is the new, selected Latest item. The tests should show that apply keeps the edited picture as Latest and that cancel restores exactly what was shown before the edit, with the same item still selected.

The editing test chooses sweet, sets colour filter none, lowers the face level and applies. It then opens the editor again, picks the grey colour filter, presses cancel and waits for `!grey(centre())` before checking that the list still has six children. The comment above that wait says cancel goes back to the applied result. The wait does not show that.

Three pictures in this test are not grey: the untouched photo, the face-only picture and the applied picture with face level 0. A cancel that dropped every modification, or one that restored the face-only state and lost the level edit, would still end the wait and pass. The earlier lines already establish that `original` differs from `faceOnly`, and that the level edit lowers the blue channel below `faceOnly`. So `faceOnly` differs from both of the other values, and the check can be exact.

I want to take the centre pixel right after apply, call it `applied`, and make the cancel wait end only when `centre() == applied`. To be sure the value being restored is the edited picture, I also take the centre just before apply, call it `edited`, and assert that apply leaves it unchanged. I put a `settle()` before taking `edited` so no render is still running when I read it. `centre()` takes a fresh shot each call and the pipeline is the same, so an exact pixel comparison should be stable. `choose` already relies on this when it compares the centre against its earlier value. After cancel I also check that child 2 still reads Latest and is still selected, and that the effects menu bar is visible again. Cancel must not leave the editor open or move the selection to another style.

Here is a concrete case. Call the applied centre A, with a blue channel below `faceOnly`'s. Suppose cancel wrongly returned to the face-only picture F. Today `!grey(F)` holds, the wait ends at once and the test passes. Under the new wait, `F != A`, so it never ends and the test fails. Suppose cancel restored the original photo O. `!grey(O)` passes today, but the new wait ends only if `O == A`.

The cancel path before any apply has no coverage at all. I add a test that starts the usual portrait and chooses sweet at child 2, which makes the centre grey, and records that value as `chosen`. It then opens the editor, picks colour filter none, waits until the centre is no longer grey, and cancels. The expectation is that the centre returns exactly to `chosen`. The list stays at five children, since no Latest item was added. Child 2 still reads sweet and is selected, and the effects menu bar is visible. I use sweet rather than mono because the existing editing test already shows that sweet opens in the editor with three colour filters. Mono has no face part, and I would rather not guess how the editor treats it.

The `latest()` helper does `bar(R.id.apply_button).performClick(); settle();` and returns `list().getChildAt(2)`. The class header promises that helpers wait for the change they cause. This one only settles, and nothing confirms that child 2 is the new item. The saving test depends on it: clicking that view is supposed to open the save dialog because it is the already selected Latest item. If the list were still being rebuilt, child 2 would be sweet. The click would then choose sweet, and the failure would surface later as a missing dialog fragment, far from its cause.

I make the helper read the child count before apply and wait until it has grown by exactly one. It then asserts that child 2 reads Latest and is selected before returning it. In the saving test the list starts with six children, so the wait ends at seven. That matches the later `idleUntil(() -> list().getChildCount() == 7)`, which follows the style being saved to the collection. Callers get the same view as before, now checked. The count is captured in a local that is effectively final, so the lambda can use it.

I could instead add a general helper that finds a child by title and use it everywhere. That would touch many tests and would not address the real gap here, which is that the cancel and apply results are never pinned to a specific picture. Keeping the index-based lookups and adding exact pixel and selection checks is the narrower fix.

Several comments need mending. The class header says choose, latest and save wait for the picture or the activity to change. latest now also waits for the list, so the header mentions the list. The cancel comment in the editing test gets a sentence on why not-grey alone was not enough. The helper's comment about index 2 now also says the item must be the selected Latest one.

No existing check is loosened. The six-children assertion after cancel stays, and the apply assertions stay where they are. The new assertions only narrow what counts as a pass.

@@ -4,7 +4,7 @@
  * toasts, dialogs and the gallery. setUp starts a new process, installs three styles and clears
  * the terms flag. Each start replaces the activity field, so every helper acts on the screen
  * started last. start waits for the style list's expected child count, and choose, latest and save
- * wait for the picture or the activity to change, so tests can assert at once.
+ * wait for the picture, the list or the activity to change, so tests can assert at once.
  */
 package com.velnenor.styleeditor.filtershow;
 
@@ -100,11 +100,18 @@
         activity.findViewById(R.id.colorfilterButton).performClick();
         ((LinearLayout) activity.findViewById(R.id.style_listColorFilters)).getChildAt(0).performClick();
         idleUntil(() -> !grey(centre()));
+        int items = list().getChildCount();
         bar(R.id.apply_button).performClick();
+        // Apply adds exactly one item, the Latest one, so the wait ends only when the list has
+        // grown by one.
+        idleUntil(() -> list().getChildCount() == items + 1);
         settle();
         // After apply the new Latest item sits at index 2 and pushes the installed styles down one
-        // place.
-        return list().getChildAt(2);
+        // place. It must be the selected Latest item, or callers would act on another style.
+        View latest = list().getChildAt(2);
+        assertEquals("Latest", ((TextView) latest.findViewById(R.id.style_item_txt)).getText());
+        assertTrue(latest.isSelected());
+        return latest;
     }
 
     private static Bitmap decode(Uri uri) throws Exception {
@@ -218,10 +225,15 @@
         // centre() & 0xff is the blue channel of the ARGB pixel; the wait ends once it falls below
         // the face-only value.
         idleUntil(() -> (centre() & 0xff) < (faceOnly & 0xff));
+        settle();
+        int edited = centre();
 
         bar(R.id.apply_button).performClick();
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_menu_bar).getVisibility());
+        // Apply keeps the edited picture as it is; this is the result cancel must come back to.
+        int applied = centre();
+        assertEquals(edited, applied);
         // Apply adds the Latest item, so the list grows from five to six and the new item is
         // selected.
         assertEquals(6, list().getChildCount());
@@ -235,10 +247,35 @@
         filters.getChildAt(2).performClick();
         idleUntil(() -> grey(centre()));
         // Cancel drops the grey filter edit and goes back to the applied result without adding
-        // another list item.
+        // another list item. Not grey alone would also hold for the untouched or face-only photo,
+        // so the wait ends only when the centre matches the applied result again.
         bar(R.id.cancel_button).performClick();
+        idleUntil(() -> centre() == applied);
+        assertEquals(6, list().getChildCount());
+        assertEquals("Latest", ((TextView) list().getChildAt(2).findViewById(R.id.style_item_txt)).getText());
+        assertTrue(list().getChildAt(2).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_menu_bar).getVisibility());
+    }
+
+    @Test
+    public void cancelWithoutApplyReturnsToTheChosenStyleAndAddsNoLatest() throws Exception {
+        start(portrait("p.jpg", null));
+        // sweet, at child 2, turns the centre grey.
+        choose(2);
+        int chosen = centre();
+        assertTrue(grey(chosen));
+        activity.findViewById(R.id.editStyleButton).performClick();
+        activity.findViewById(R.id.colorfilterButton).performClick();
+        ((LinearLayout) activity.findViewById(R.id.style_listColorFilters)).getChildAt(0).performClick();
         idleUntil(() -> !grey(centre()));
-        assertEquals(6, list().getChildCount());
+        // Cancel before any apply drops the edit and shows the chosen style exactly as before.
+        bar(R.id.cancel_button).performClick();
+        idleUntil(() -> centre() == chosen);
+        assertEquals(5, list().getChildCount());
+        View sweet = list().getChildAt(2);
+        assertEquals("sweet", ((TextView) sweet.findViewById(R.id.style_item_txt)).getText());
+        assertTrue(sweet.isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_menu_bar).getVisibility());
     }
 
     @Test
